Seven of the list-loading methods in NursesRepositoryImpl repeat the same scaffolding to turn response items into models: one lambda over the list, a second around a freshly built model, and the field copies buried two levels deep. Some of them also have stray blank lines between the closing braces. The field copies are the only part that differs, and they should be what a reader sees first. Please have the creation and filling of models described in one place, and rewrite the seven methods to rely on it. Callers must get exactly the same lists, field values and order as today.

Seven methods here do the same job after their request returns. They walk the response's list, create an empty model for each item, assign fields on it and return the resulting list. Each one writes this out as map with a nested apply, so the assignments sit inside two lambdas. The shape is identical in residents, nurse rewards, reward history, chat messages, notifications, nurse messages and video meetings.

The interesting content of these methods is the assignments, because that is where renames and conversions happen. Chat messages copy view_status into status, rewards fill image from residentimg, and video meetings fill zoomLink from meeting_url. Those lines deserve the attention, yet they are the most deeply indented part of each method. Four of the seven also leave a blank line between the two closing braces, which adds more noise.

There is a small structural hazard too. The value of the map lambda is its last expression, and today that happens to be the apply call. Anybody who adds a statement after the inner block changes what the lambda yields. The declared return type should make the compiler object, but the rule "make a model, fill it, return it" is still spelled out seven times when once is enough.

I therefore want one private helper in the class, mapToModels, which takes a way to create an empty model and a block that fills it from an item. It iterates with map, calls create for each item, runs fill with the model as receiver, and returns the model. Each method then names its model type once and lists its assignments one level deep.

Giving fill the type M.(T) -> Unit matters for keeping the mappers recognisable. Inside apply, a bare name such as first_name on the left-hand side refers to the model, and with a receiver lambda it still does. The assignments can move over word for word, with only their indentation changing. A plain (M, T) -> Unit parameter would force every line to be prefixed with the model's name, which is more to read and more to get wrong in a mechanical rewrite.

The first argument has to be a function and not a ready-made model. If a method passed a single instance, every element of the result would be the same object, carrying the fields of the last item. With create: () -> M called inside the map lambda, each item gets its own model, just as the constructor call inside map gives today. I write it as a lambda such as { ChatModel() }, which repeats the existing constructor call exactly and does not depend on how a constructor reference treats default parameters.

Another option is a private mapping function per response item type, for example one that takes a reward item and returns a NurseRewardModel. That is a reasonable design, but it means naming seven response item types in this file, and it puts the renames further from the request they belong to. It would also leave the create-and-fill pattern repeated in seven functions. The helper removes the repetition and keeps each method readable from top to bottom.

The receiver type is Iterable<T>, since map is all the helper needs. The resource and notification_status properties are probably ordinary lists, because the present code already calls map on all of them. That is worth confirming against the response classes, because an array would also accept map but would not fit an Iterable receiver. Marking the helper inline keeps it as cheap as the map and apply calls it replaces.

Take a resident whose resident_id is 42 as a first example. At present the code builds a NurseWellBeingUpdateModel, copies first_name, last_name and photo, and stores "42" in resident_id. Under the new lines create returns the same kind of empty model, fill performs the same four assignments, and resident_id is again "42". An empty resident list gives an empty result both before and after, because map never calls its lambda.

The nurse rewards mapper needs the most care, because it uses ?.toString() deliberately. For an item with total 30 and resident_id null, the present lines give total "30" and resident_id null, and not the text "null". The new lines keep the safe calls, so they give the same two values. I keep the comment beside those assignments, since callers still have to handle null there. The other mappers that convert values call toString without the safe call, and I leave that alone: changing it would alter results, which is not what this work is for.

The chat mapper shows that capturing still works. Its family_id comes from the method parameter familyId and not from the message, and the fill lambda can read that parameter just as the inner apply block can. A message with id 5 loaded with familyId "3" therefore produces a ChatModel with id "5" and family_id "3" in both versions. The literal "2" in the request itself stays as it is.

In the video meetings mapper, the comments explain the event_ renames, the resident ids being stored as one string, and the two separate status fields. They move with the lines they describe and remain true. The same goes for the comment about view_status in the chat mapper and the one about residentimg in the rewards mapper. The only new documentation is on the helper, where it states the order and the role of each argument.

Nothing outside the class should notice. The method signatures are untouched, the helper is private, and the dependency injection definition that constructs NursesRepositoryImpl keeps working because the constructor does not change. The requests, their argument order and whether each one is awaited also stay as they are, since I only touch what happens to the items afterwards. The residentID assignment in retrieveResidents still runs before the mapping.

A test should pin down the behaviour that a rewrite like this could break. With a stubbed service returning two items, the result should hold two distinct model instances in the same order, each with its own values. One case should check that a null count on a nurse reward stays null, and another that an empty response gives an empty list. For video meetings I would assert every renamed field, because a line lost or swapped while moving the assignments would still compile and would otherwise go unnoticed.

@@ -41,6 +41,20 @@
     private var residentID:String = ""
 
     /**
+     * Builds one model per response item and keeps the order of the response's list. The create
+     * argument is called once for every item, so no two entries share a model. The fill argument
+     * copies the item's fields with the new model as its receiver.
+     */
+    private inline fun <T, M> Iterable<T>.mapToModels(create: () -> M,
+                                                      fill: M.(T) -> Unit): List<M> {
+        return map { item ->
+            val model = create()
+            model.fill(item)
+            model
+        }
+    }
+
+    /**
      * Gets the residents without await and maps each one to a model with only name, photo and id
      * set, so the other fields keep their defaults; a numeric id of 42 becomes "42".
      */
@@ -50,13 +64,11 @@
         val residentListResult = apiService.loadResidents(facilityId)
         // A facility with no residents leaves residentID unchanged and gives an empty list.
         residentListResult.resource.firstOrNull()?.let { residentID = it.resident_id.toString() }
-        return residentListResult.resource.map{residentItem ->
-            NurseWellBeingUpdateModel().apply {
-                first_name = residentItem.first_name
-                last_name = residentItem.last_name
-                photo = residentItem.photo
-                resident_id = residentItem.resident_id.toString()
-            }
+        return residentListResult.resource.mapToModels({ NurseWellBeingUpdateModel() }) { residentItem ->
+            first_name = residentItem.first_name
+            last_name = residentItem.last_name
+            photo = residentItem.photo
+            resident_id = residentItem.resident_id.toString()
         }
     }
 
@@ -71,26 +83,23 @@
     override suspend fun loadNurseRewards(appUserId: String,
                                           facilityId: String): List<NurseRewardModel> {
         val nurseRewardsListResult = apiService.loadNurseRewards(appUserId, facilityId).await()
-        return nurseRewardsListResult.resource.map { nurseRewardItem ->
-            NurseRewardModel().apply {
-                // Safe-call toString keeps a missing value null rather than storing the text
-                // "null", so callers must still handle null on these fields.
-                nurse_id = nurseRewardItem.nurse_id?.toString()
-                facility_id = nurseRewardItem.facility_id?.toString()
-                resident_id = nurseRewardItem.resident_id?.toString()
-                video_chat = nurseRewardItem.video_chat?.toString()
-                wellbeing_update = nurseRewardItem.wellbeing_update?.toString()
-                message_update = nurseRewardItem.message_update?.toString()
-                created_at = nurseRewardItem.created_at
-                nursename = nurseRewardItem.nursename
-                residentname = nurseRewardItem.residentname
-                total = nurseRewardItem.total?.toString()
-                description = nurseRewardItem.description
-                // The model's image comes from residentimg, so it shows the resident's picture
-                // rather than the nurse's.
-                image = nurseRewardItem.residentimg
-            }
-
+        return nurseRewardsListResult.resource.mapToModels({ NurseRewardModel() }) { nurseRewardItem ->
+            // Safe-call toString keeps a missing value null rather than storing the text
+            // "null", so callers must still handle null on these fields.
+            nurse_id = nurseRewardItem.nurse_id?.toString()
+            facility_id = nurseRewardItem.facility_id?.toString()
+            resident_id = nurseRewardItem.resident_id?.toString()
+            video_chat = nurseRewardItem.video_chat?.toString()
+            wellbeing_update = nurseRewardItem.wellbeing_update?.toString()
+            message_update = nurseRewardItem.message_update?.toString()
+            created_at = nurseRewardItem.created_at
+            nursename = nurseRewardItem.nursename
+            residentname = nurseRewardItem.residentname
+            total = nurseRewardItem.total?.toString()
+            description = nurseRewardItem.description
+            // The model's image comes from residentimg, so it shows the resident's picture
+            // rather than the nurse's.
+            image = nurseRewardItem.residentimg
         }
     }
 
@@ -118,18 +127,16 @@
         // This history comes from the support service, with facilityId passed before appUserId,
         // and the call is not awaited.
         val receivedRewardListResult = supportApiService.loadNurseRewardsHistory(facilityId, appUserId)
-        return receivedRewardListResult.resource.map { nurseRewardItem ->
-            HistoryRewardModel().apply {
-                id = nurseRewardItem.id.toString()
-                facility_id = nurseRewardItem.facility_id.toString()
-                nurse_id = nurseRewardItem.nurse_id
-                reward_points = nurseRewardItem.reward_points.toString()
-                redeemed_amount = nurseRewardItem.redeemed_amount.toString()
-                redeemed_points = nurseRewardItem.redeemed_points.toString()
-                number_of_giftcards = nurseRewardItem.number_of_giftcards.toString()
-                created_at = nurseRewardItem.created_at
-                updated_at = nurseRewardItem.updated_at
-            }
+        return receivedRewardListResult.resource.mapToModels({ HistoryRewardModel() }) { nurseRewardItem ->
+            id = nurseRewardItem.id.toString()
+            facility_id = nurseRewardItem.facility_id.toString()
+            nurse_id = nurseRewardItem.nurse_id
+            reward_points = nurseRewardItem.reward_points.toString()
+            redeemed_amount = nurseRewardItem.redeemed_amount.toString()
+            redeemed_points = nurseRewardItem.redeemed_points.toString()
+            number_of_giftcards = nurseRewardItem.number_of_giftcards.toString()
+            created_at = nurseRewardItem.created_at
+            updated_at = nurseRewardItem.updated_at
         }
     }
 
@@ -141,20 +148,17 @@
         // result by being copied into each ChatModel's family_id below.
         val loadChatsResourceResult = apiService.loadChatMessages(appUserId,residentId,facilityId,"2")
         val chatMessages = loadChatsResourceResult.resource
-        return chatMessages.map { chatMessage ->
-            ChatModel().apply {
-                appuserid = chatMessage.appuserid.toString()
-                chat_align = chatMessage.chat_align
-                facility_id = chatMessage.facility_id.toString()
-                family_id = familyId
-                image = chatMessage.image
-                // The message's view_status is stored in the model's status field.
-                status = chatMessage.view_status
-                message = chatMessage.message
-                id = chatMessage.id.toString()
-                resident_id = chatMessage.resident_id.toString()
-            }
-
+        return chatMessages.mapToModels({ ChatModel() }) { chatMessage ->
+            appuserid = chatMessage.appuserid.toString()
+            chat_align = chatMessage.chat_align
+            facility_id = chatMessage.facility_id.toString()
+            family_id = familyId
+            image = chatMessage.image
+            // The message's view_status is stored in the model's status field.
+            status = chatMessage.view_status
+            message = chatMessage.message
+            id = chatMessage.id.toString()
+            resident_id = chatMessage.resident_id.toString()
         }
     }
 
@@ -194,24 +198,20 @@
         val nursesNotificationsListResult = apiService.loadNurseNotifications(body).await()
         // Notification fields are copied as they arrive, with no string conversion, unlike most
         // other mappers here.
-        return nursesNotificationsListResult.resource.map { notificationItem ->
-            NotificationModel().apply {
-                appuserid = notificationItem.appuserid
-                created_at = notificationItem.created_at
-                facility_id = notificationItem.facility_id
-                facility_name = notificationItem.facility_name
-                resident_name = notificationItem.resident_name
-                updated_at = notificationItem.updated_at
-                status_description = notificationItem.status_description
-                status = notificationItem.status
-                message = notificationItem.message
-                image = notificationItem.image
-                nurse_id = notificationItem.nurse_id
-                resident_id = notificationItem.resident_id
-                id = notificationItem.id
-
-            }
-
+        return nursesNotificationsListResult.resource.mapToModels({ NotificationModel() }) { notificationItem ->
+            appuserid = notificationItem.appuserid
+            created_at = notificationItem.created_at
+            facility_id = notificationItem.facility_id
+            facility_name = notificationItem.facility_name
+            resident_name = notificationItem.resident_name
+            updated_at = notificationItem.updated_at
+            status_description = notificationItem.status_description
+            status = notificationItem.status
+            message = notificationItem.message
+            image = notificationItem.image
+            nurse_id = notificationItem.nurse_id
+            resident_id = notificationItem.resident_id
+            id = notificationItem.id
         }
     }
 
@@ -220,15 +220,11 @@
         // The result is read from notification_status rather than resource, and this call is not
         // awaited.
         val messageResultList = apiService.loadNurseMessages(appUserId, facilityId)
-        return messageResultList.notification_status.map { messageItem ->
-            SendMessageModel().apply {
-                resident_id = messageItem.resident_id.toString()
-                residentsname = messageItem.resident_name
-                family_id = messageItem.family_id.toString()
-                familyname = messageItem.family_name
-
-            }
-
+        return messageResultList.notification_status.mapToModels({ SendMessageModel() }) { messageItem ->
+            resident_id = messageItem.resident_id.toString()
+            residentsname = messageItem.resident_name
+            family_id = messageItem.family_id.toString()
+            familyname = messageItem.family_name
         }
     }
 
@@ -239,26 +235,24 @@
         // The service takes facilityId, then appUserId, then residentId, which differs from this
         // method's parameter order.
         val videoMeetingsListResult = apiService.loadVideoMeetings(facilityId, appUserId, residentId).await()
-        return videoMeetingsListResult.resource.map { videoItem ->
-            NurseInviteVideoModel().apply {
-                date = videoItem.date
-                // Several fields are renamed on the way: description, name, start_time and
-                // end_time fill the event_ fields, and meeting_url fills zoomLink.
-                event_description = videoItem.description
-                event_end = videoItem.end_time
-                event_id = videoItem.id.toString()
-                event_name = videoItem.name
-                // The resident ids are stored as the single string that toString gives for the
-                // response value.
-                residents = videoItem.resident_ids.toString()
-                event_start = videoItem.start_time
-                zoomLink = videoItem.meeting_url
-                // event_status and status are separate response fields and fill event_status and
-                // show_status respectively.
-                event_status = videoItem.event_status.toString()
-                show_status = videoItem.status.toString()
-                nurseId = videoItem.nurse_id
-            }
+        return videoMeetingsListResult.resource.mapToModels({ NurseInviteVideoModel() }) { videoItem ->
+            date = videoItem.date
+            // Several fields are renamed on the way: description, name, start_time and
+            // end_time fill the event_ fields, and meeting_url fills zoomLink.
+            event_description = videoItem.description
+            event_end = videoItem.end_time
+            event_id = videoItem.id.toString()
+            event_name = videoItem.name
+            // The resident ids are stored as the single string that toString gives for the
+            // response value.
+            residents = videoItem.resident_ids.toString()
+            event_start = videoItem.start_time
+            zoomLink = videoItem.meeting_url
+            // event_status and status are separate response fields and fill event_status and
+            // show_status respectively.
+            event_status = videoItem.event_status.toString()
+            show_status = videoItem.status.toString()
+            nurseId = videoItem.nurse_id
         }
     }
 
